The betslip theme mission sheet only opens correctly when the value under "mission_variant" is already a MissionVariant. A launch that carries plain text, as a notification payload or a link does, fails with a ClassCastException while the view model is being created. The sheet should also accept the variant's name as text: Invitation, Complete or CompleteWithFreebetGift, in any letter case. Text that matches none of these, or a value of any other type, should open the invitation, just as a missing value does today. Launches that pass a MissionVariant must behave as before.

The init block decides what the sheet shows from one lookup, savedStateHandle.get<MissionVariant>("mission_variant"), and falls back to MissionVariant.Invitation when the result is null. The variant then goes into the when that fills uiState. So the lookup handles exactly two situations: the key holds a MissionVariant, or the key is absent. Any other content under that key is not considered at all.

The type argument on get is only a promise by the caller, because SavedStateHandle does not check what it holds against it. If the key holds a String, the handle returns that String, and the cast fails where the result is used as a MissionVariant. The elvis operator does not help, because the value is not null. The result is a ClassCastException inside init, so the view model is never constructed and the sheet cannot open.

Text is a realistic form for this value. BetslipThemeMissionBottomSheetActivity obtains the view model with a plain viewModels() call, so the handle is probably seeded from the extras of the launching intent. An intent built by our own Kotlin code can carry a MissionVariant, but a notification payload or a link naturally carries strings. Today every such entry point would have to convert the name itself before it starts the activity. It makes more sense to understand the name where the key is read, since the fallback to the invitation already lives there.

I read the value as Any and branch on its runtime type. A MissionVariant is returned unchanged, a String is matched against the known names, and everything else gives null. The existing fallback stays in init as the single place that chooses Invitation, so a missing key, unknown text and an unexpected type all end up there. For an Int under the key this is a deliberate difference: it fails with the same cast error today and will open the invitation instead. Refusing to open a promotional sheet because of a malformed extra helps nobody.

For the names I considered valueOf, which would be shorter if MissionVariant is an enum. It throws for an unknown name, so I would have to catch an exception to reach the fallback. It also ties the text that outside senders use to the identifiers in the code, so renaming a variant would silently stop old payloads from matching. Explicit string constants next to the key keep that text stable and make the accepted names easy to find. The cost is that a new variant needs its own constant and branch, and the compiler will not point that out for the text matching, so I note it in a comment.

The comparison ignores case but otherwise requires the whole string to match. Ignoring case is cheap tolerance for senders that write everything in lower case, and the three names stay distinct without it. Whole-string equality matters because Complete is a prefix of CompleteWithFreebetGift, and a prefix check could show the sheet without the gift to someone who has earned one. I do not trim whitespace or accept underscores, so a name such as "complete_with_freebet_gift" counts as unknown and opens the invitation.

Two inputs show the difference. With the String "Complete" under "mission_variant", the present lookup throws a ClassCastException; afterwards the variant is MissionVariant.Complete and uiState gets the state for that variant. With the String "expired", the present code throws in the same way, while the new code finds no match, gets null and uses MissionVariant.Invitation. A stored MissionVariant.CompleteWithFreebetGift gives that same variant before and after, and an empty handle still gives Invitation.

I leave the stored value as it is and do not write the parsed variant back into the handle. Reading the same text again after a recreation gives the same variant, so a write would gain nothing and would change what is saved under a key that other code may read. The key string also keeps its exact value and only moves into a constant. The constructor signature does not change either, so the viewModels() call in the activity needs no adjustment. The comment at the top of the file describes the saved variant, so it should now mention both forms.

A test can build a SavedStateHandle from a map and check uiState.value.missionVariant. It should cover each of the three names as text, one of them in lower case, and in particular that "CompleteWithFreebetGift" does not end up as Complete. Further cases are unknown text, an empty string and an Int, all of which should give Invitation. Two cases guard the existing behaviour: each MissionVariant passed directly selects itself, and a handle without the key selects Invitation.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of the betslip theme mission sheet and turns user actions into one-off
- * effects. The init block picks one of three fixed UI states based on the saved mission variant.
+ * effects. The init block picks one of three fixed UI states based on the saved mission variant,
+ * which may be stored as a MissionVariant or as the name of one in text form.
  * handleAction then sends exactly one effect per action through the event channel. The
  * bottom-sheet activity collects that channel and turns each effect into navigation or a finish.
  */
@@ -15,6 +16,12 @@
 import unnamed.BetslipThemeMissionUiState
 import unnamed.MissionVariant
 
+/**
+ * The variant to show is read from "mission_variant" in the saved state. Two forms are accepted:
+ * a [MissionVariant], or a String with its name ("Invitation", "Complete" or
+ * "CompleteWithFreebetGift", in any letter case). The text form is meant for launches that can
+ * only carry plain strings, such as notification payloads and links.
+ */
 internal class BetslipThemeMissionViewModel(
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
@@ -26,9 +33,9 @@
     val eventsFlow = _eventsFlow
 
     init {
-        // Reads the variant stored under "mission_variant". If none is stored, the sheet falls
+        // If no variant is stored, or the stored value is not a known variant, the sheet falls
         // back to Invitation.
-        val variant = savedStateHandle.get<MissionVariant>("mission_variant")
+        val variant = readMissionVariant(savedStateHandle)
             ?: MissionVariant.Invitation
         // The when covers every variant, so uiState always ends up holding one of the three states
         // below.
@@ -61,6 +68,27 @@
         }
     }
 
+    // The value is read as Any because SavedStateHandle does not check the requested type, so
+    // asking for a MissionVariant directly would fail with a ClassCastException on text.
+    private fun readMissionVariant(savedStateHandle: SavedStateHandle): MissionVariant? {
+        val stored = savedStateHandle.get<Any>(KEY_MISSION_VARIANT)
+        return when (stored) {
+            is MissionVariant -> stored
+            is String -> parseMissionVariant(stored)
+            else -> null
+        }
+    }
+
+    // Compares the whole name, since "Complete" is also the start of "CompleteWithFreebetGift".
+    // A new variant needs its own branch here to be reachable by name.
+    private fun parseMissionVariant(name: String): MissionVariant? = when {
+        name.equals(NAME_INVITATION, ignoreCase = true) -> MissionVariant.Invitation
+        name.equals(NAME_COMPLETE, ignoreCase = true) -> MissionVariant.Complete
+        name.equals(NAME_COMPLETE_WITH_FREEBET_GIFT, ignoreCase = true) ->
+            MissionVariant.CompleteWithFreebetGift
+        else -> null
+    }
+
     /**
      * Maps each action to one effect. ActivateMission leads to the loyalty mission tab,
      * ClaimNewBetslipStyle to the benefit tab, CheckFreeBetGift to gifts, and Dismiss to closing
@@ -82,4 +110,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_MISSION_VARIANT = "mission_variant"
+
+        // Names that senders outside the app code may use, so they must stay stable.
+        const val NAME_INVITATION = "Invitation"
+        const val NAME_COMPLETE = "Complete"
+        const val NAME_COMPLETE_WITH_FREEBET_GIFT = "CompleteWithFreebetGift"
+    }
 }
